The tests for MainActivity's small helpers each exercise a call only once, or in the one pairing the toast test uses. Unity calls these helpers again and again while the game runs, and that repeated use is not covered. Nothing checks that a single openURL starts exactly one activity, or that each of several calls starts its own. Nothing checks that setting the status bar to the same state twice leaves that state in place. Nothing checks that the very first toast is short and uncancelled, or that only the newest of several toasts survives.

The test class runs MainActivity under Robolectric and checks, one call at a time, the helpers the activity offers: `openURL`, `setStatusBarVisible`, `showToast` and `getAndroidVersion`. Each test builds a fresh activity with `Robolectric.setupActivity`. It makes one call, or one short sequence of calls, and asserts on what Robolectric recorded. That covers the basic path. These helpers, though, are what the Unity side invokes while the game runs. The realistic pattern there is repetition: the same URL button tapped twice, the status bar told to hide when it is already hidden, toasts shown in quick succession.

`openURL` is checked by taking `shadowOf(act).getNextStartedActivity()` once and asserting its action and data string. Nothing checks that this was the only activity started. If the method started a second intent as well, say a chooser or a duplicate, the test would still pass. I want the existing test to also assert that the queue is empty afterwards, with `assertNull` on a second `getNextStartedActivity()`. That means adding `assertNull` to the static imports.

I also want a test that calls `openURL` twice. Robolectric's started-activity list is consumed one intent at a time, and I don't want the test to depend on whether it hands out the oldest or the newest first. So the test consumes the intent right after each call instead of calling twice and then draining. For the second URL I use "https://example.com/second?page=2#top". Under the present code the only URL exercised is "https://example.com/page", which has no query or fragment. The new case pins that the data string comes back as exactly "https://example.com/second?page=2#top", with the query and fragment untouched. After both intents are read, the queue must again be empty.

`setStatusBarVisible` is tested by calling false, checking that `FLAG_FULLSCREEN` is set, then calling true and checking it is clear. That shows the two directions work once each. It does not show that the method sets state rather than toggling it. A toggling implementation would also pass that test, because false-then-true alternates anyway. The new test calls false twice and expects the flag still set. It then calls true twice and expects it clear, and finally false once more to show hiding works again after a show. With a toggling implementation, the double false would leave the flag clear and the first assertion would fail. That is the distinction the current test cannot make.

That test repeats the bit test on `getWindow().getAttributes().flags` several times. So I add a small private static helper that returns whether `FLAG_FULLSCREEN` is set on the activity's window, and put it at the end of the class. I leave the existing `setStatusBarVisible` test exactly as it is. Rewriting it to use the helper would change nothing it checks, and I'd rather not touch assertions that already work.

The toast test shows "first" and then "second". It asserts that the first toast is cancelled, that the latest text is "second" and that its duration is `Toast.LENGTH_SHORT`. It does not assert that the second toast is still alive. An implementation that cancels everything, including the toast it just showed, would satisfy it. I extend that test with one assertion that the latest toast is not cancelled. This sharpens the check without loosening any of the existing ones.

Two more cases cover the ends of the sequence. On a first call, `showToast("only")` has nothing before it. `ShadowToast.shownToastCount()` should be 1, the latest text "only", the duration `LENGTH_SHORT`, and the toast not cancelled. This guards against an implementation that mishandles the empty starting state, or that only applies the short duration when replacing an earlier toast.

The three-toast case shows "first", "second", "third" and keeps references to the first two via `ShadowToast.getLatestToast()` after each call. Both must be cancelled, the latest must not be, and its text must be "third". The existing two-toast test cannot tell apart an implementation that only ever remembers and cancels the very first toast. In that case, the second toast would stay uncancelled once the third appears. With three calls, the second reference is the one that exposes it.

A few edge cases need thought. `shownToastCount` relies on Robolectric resetting `ShadowToast` between tests, which its test runner does, so the earlier toast tests do not leak into the count. It also assumes that launching the activity shows no toast of its own. The existing tests already rely on `getLatestToast` after `showToast` being the helper's toast, so that is probably safe. The `assertNull` checks on the started-activity queue likewise assume that starting the activity launches nothing else. That is probably true given that the existing `openURL` test reads the first intent as the URL view, but it is worth keeping in mind if the launch sequence ever grows.

The settings server stays out of all the new tests. Only `start` binds it, and none of the new cases needs the settings download. The `start` test and its `finally` block therefore stay as they are, and there is no new contention for the loopback address.

The file's header comment lists what the class checks. I extend it to say the helpers are checked both on a first call and when the same call is repeated, and reflow the following sentences so the comment keeps its line width. No production code changes and no names outside the test class change. The one new helper method is private to the test.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity as the launcher under Robolectric: the start with the settings served on
  * loopback, and the small calls it offers for opening a URL, toggling the status bar, showing
- * toasts and reading the Android version. Each test sets up its own activity, and the one test
- * that needs the settings server stops it in a finally block so the next test can bind the same
- * address.
+ * toasts and reading the Android version, both on a first call and when the same call is repeated.
+ * Each test sets up its own activity, and the one test that needs the settings server stops it in
+ * a finally block so the next test can bind the same address.
  */
 package jp.co.daldaro.dotandbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLTwiceStartsOneViewIntentPerCall() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        // Each intent is taken right after its call, so the check does not depend on the order in
+        // which Robolectric hands them out.
+        act.openURL("https://example.com/first");
+        Intent first = shadowOf(act).getNextStartedActivity();
+        act.openURL("https://example.com/second?page=2#top");
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/first", first.getDataString());
+        // The query and fragment are passed on as given.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/second?page=2#top", second.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +99,21 @@
     }
 
     @Test
+    public void setStatusBarVisibleRepeatedKeepsTheLastState() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        // Calling again with the same value must not toggle the flag back.
+        act.setStatusBarVisible(false);
+        act.setStatusBarVisible(false);
+        assertTrue(isFullscreen(act));
+        act.setStatusBarVisible(true);
+        act.setStatusBarVisible(true);
+        assertFalse(isFullscreen(act));
+        // Hiding again after showing works as on the first call.
+        act.setStatusBarVisible(false);
+        assertTrue(isFullscreen(act));
+    }
+
+    @Test
     public void showToastCancelsThePreviousOne() {
         MainActivity act = Robolectric.setupActivity(MainActivity.class);
         act.showToast("first");
@@ -89,6 +124,34 @@
         assertTrue(shadowOf(first).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The toast that replaced it stays on screen.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void showToastFirstCallShowsAShortToast() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        act.showToast("only");
+        // With no earlier toast there is nothing to cancel, and exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("only", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void showToastThreeTimesCancelsAllButTheLast() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        act.showToast("first");
+        Toast first = ShadowToast.getLatestToast();
+        act.showToast("second");
+        Toast second = ShadowToast.getLatestToast();
+        act.showToast("third");
+        // Each call cancels the toast shown just before it, so only the newest is left.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +160,9 @@
         // In Robolectric this is the SDK level the test runs at.
         assertEquals(Build.VERSION.SDK_INT, act.getAndroidVersion());
     }
+
+    /** Whether the activity's window carries FLAG_FULLSCREEN, that is, the status bar is hidden. */
+    private static boolean isFullscreen(MainActivity act) {
+        return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
